Binding nodes while the FXML loads gives odd results in three cases. A text field can be bound twice: once by its id and again by a "#Launcher." prefix in its initial text. If the id and the text name different properties, the field ends up tied to both. A text field that carries the prefix in its text but has no id gets no binding at all. A bare "#Launcher." with nothing after it binds to a property with an empty name. Each node should get at most one binding, the id should decide first, the text prefix should work without an id, and an empty name should bind nothing.

At present `endElement` applies four independent rules to every `Node` that has an id. First, a `Labeled` or `TextInputControl` whose id is in `strings` gets `bindString` with that id. Second, a `TextInputControl` whose initial text starts with "#Launcher." gets `bindString` with the rest of the text. Third, a `CheckBox` whose id is in `checkboxes` gets `bindCheckBox`. Fourth, an id starting with "#Launcher." picks a binding by node type. The comment before the first rule says outright that the rules are not exclusive, and the line `if (id == null) return;` stops a node without an id before any rule runs, including the text rule.

That design is the cause of all three problems. The text rule never reads the id, so the null-id early return has no reason to cover it. Still, a `TextField` with no id and text "#Launcher.memory" is left unbound. Because the rules don't exclude each other, a text input can match both an id rule and the text rule. With id "login" and text "#Launcher.pass" it is bound to "login" and then to "pass". A single field cannot sensibly show and edit two properties: whichever binding runs last probably decides what the field displays, and typing may push into both. Even with id "login" and text "#Launcher.login", the same property is bound twice, which at best doubles the work.

The third problem is in the prefix handling. `text.substring(10)` and `id.substring(10)` are taken whenever the value starts with the prefix. A value that is exactly "#Launcher." therefore yields an empty string, and `bindString(node, "")` is called with an empty property name. Nothing useful can come of that.

The other pairings don't collide. `strings` and `checkboxes` share no entries. Neither list holds anything that starts with "#", so no id matches both a list and the prefix. A `CheckBox` is `Labeled` but not a `TextInputControl`, so it never reaches the text rule. So the only node that can be bound twice today is a text input, and the fix is really about choosing one name for it. The same structure, where a node is bound at most once, still fits every other node type without changing its result.

For precedence I let the id win. Id-based binding is the file's main mechanism, with two named lists plus the prefixed form. The initial text is a placeholder that the binding most likely overwrites. A maintainer who gives a field both an id the code knows and a prefixed placeholder has named the property twice, and the id is the more deliberate of the two. So the text is the fallback. It is consulted only when the node is a text input and its id selects nothing: a null id, an id in neither list without the prefix, or a bare-prefix id.

I considered keeping the rules inline and just adding flags to skip later rules once one fires. That would leave four nested conditions sharing a mutable boolean inside `endElement`, which is hard to follow. Instead I move the id rules into a private method, `bindById`. It returns as soon as it applies a binding and reports whether it did. `endElement` then becomes a short sequence: try the id, and if that bound nothing and the node is a text input, try its text. The null-id check moves inside `bindById` and returns false there, so a node without an id falls through to the text fallback.

The prefix handling goes into a small static helper, `stripPrefix`, with a constant `PREFIX` holding "#Launcher.". The helper returns the name after the prefix, or null when the value is null, lacks the prefix, or has nothing after it. Both the id path and the text path use it, so the empty-name case is closed in both places at once. The old magic `10` and the comment explaining it are replaced by `PREFIX.length()`, which documents itself. I don't trim whitespace from the name. A name like "memory " binds the same as today, and trimming would be a separate change.

Inside `bindById` the order of checks matches the old order: the `strings` rule, then the `checkboxes` rule, then the prefixed id by type. The type checks on a prefixed id keep their mapping: `TextInputControl` to string, `CheckBox` to boolean, `ProgressBar` or `ProgressIndicator` to double, and `Slider` to integer. A prefixed id on a node of any other type binds nothing and returns false, as it does today. Since such a node is not a text input either, the fallback doesn't apply and it stays unbound.

Some concrete inputs. A `TextField` with id "login" and text "#Launcher.pass" currently gets `bindString(node, "login")` and then `bindString(node, "pass")`. After the fix it gets only `bindString(node, "login")`. A `TextField` with no id and text "#Launcher.memory" currently gets nothing because of the early return. After the fix `bindById` returns false, `stripPrefix` gives "memory", and it gets `bindString(node, "memory")`.

More cases. A `TextField` with id "#Launcher." and text "#Launcher.memory" currently gets `bindString(node, "")` from its id and `bindString(node, "memory")` from its text. After the fix the id yields no name, so the text decides and only "memory" is bound. A `CheckBox` with id "fullscreen" still gets `bindCheckBox(node, "fullscreen")`. A `Slider` with id "#Launcher.memory" still gets `bindInteger(node, "memory")`.

Callers of the class should notice only these differences. A node is never bound twice. Text inputs without an id now honour the text prefix. A bare prefix binds nothing. Every node that today receives exactly one binding, to a non-empty name, receives the same one. The public surface is unchanged: `setListener` and the `LoadListener` callbacks keep their signatures, and `checkboxes` and `strings` keep their contents. The new helper and constant are additions only.

Two comments become false and need mending. The class header says that a node's id, and for text inputs its initial text, choose the binding. I reword it to say the id chooses at most one binding and that a text input falls back to its text. The comment before the rules says the rules are not exclusive and that nodes without an id get nothing. It is replaced by one saying each node is bound at most once, the id first, with the text fallback working with or without an id. The comment describing the prefixed-id type mapping moves with the code into the new method's Javadoc.

In the edited `endElement`, the text fallback opens an `if` block whose closing brace is the one that used to close the prefixed-id block. The nesting therefore still balances: the `instanceof Node` block and the method close as before. `ProgressBar`, `ProgressIndicator`, `Slider` and the other imports are still used, now from `bindById`, so no import changes.

A test should pin down the cases above. Stubbing `JavaBean` or recording its calls, it should check the following. A text field with id "login" and text "#Launcher.pass" produces exactly one `bindString` call, for "login". A text field with a null id and text "#Launcher.memory" produces one call, for "memory". Text or id equal to the bare "#Launcher." produces no call with an empty name. The existing cases of check box, progress indicator and slider by prefixed id, and of list-named ids, each produce the same single call as before. A `Label` with a prefixed id still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Hooks into FXMLLoader, through setListener, to bind scene nodes to JavaBean properties as the
- * FXML loads. Only endElement acts: once a node is built, its id, and for text inputs its initial
- * text, choose which JavaBean binding to apply. Every other callback ignores its event.
+ * FXML loads. Only endElement acts: once a node is built, its id chooses at most one JavaBean
+ * binding, and a text input whose id chooses none falls back to its initial text. Every other
+ * callback ignores its event.
  */
 package net.k773.gui;
 
@@ -31,6 +32,10 @@
      * Ids bound to string properties when the node is Labeled or a text input.
      */
     List<String> strings = Arrays.asList(new String[]{"login", "pass","description"});
+	/**
+	 * Marker that names a property in an id or in a text input's initial text.
+	 */
+	static final String PREFIX = "#Launcher.";
 	@Override
 	public void readImportProcessingInstruction(String target)
 	{
@@ -142,36 +147,15 @@
 			
 			Node node = (Node) element;
 			String id = node.getId();
-			// Nodes without an id get no binding at all, even when their text carries the
-			// #Launcher. prefix.
-			if (id == null) return;
-			// The rules are not exclusive, so one node can receive several bindings, e.g. a text
-			// field with id "login" and text "#Launcher.login".
-			if ((node instanceof Labeled || node instanceof TextInputControl) && strings.contains(id))
-			JavaBean.bindString(node, id);
+			// Each node receives at most one binding. The id is tried first; only a text input
+			// whose id selects nothing falls back to the #Launcher. prefix in its initial text,
+			// and that fallback works whether or not the node has an id.
+			if (bindById(node, id)) return;
 			if (node instanceof TextInputControl)
 			{
-				String text = ((TextInputControl)node).getText();
-				// substring(10) drops the ten-character "#Launcher." prefix, so "#Launcher.memory"
-				// binds to "memory".
-				if (text != null && text.startsWith("#Launcher."))
-				JavaBean.bindString(node, text.substring(10));
-			}
-			if (node instanceof CheckBox && checkboxes.contains(id))
-				JavaBean.bindCheckBox(node, id);
-			// An id with the prefix picks the binding by node type: text inputs to strings, check
-			// boxes to booleans, progress bars and indicators to doubles, and sliders to integers.
-			if (id.startsWith("#Launcher."))
-			{	
-				String bind = id.substring(10);
-				if (node instanceof  TextInputControl)
+				String bind = stripPrefix(((TextInputControl)node).getText());
+				if (bind != null)
 					JavaBean.bindString(node, bind);
-				if (node instanceof  CheckBox)
-						JavaBean.bindCheckBox(node, bind);
-				if (node instanceof  ProgressBar || node instanceof ProgressIndicator)
-						JavaBean.bindDouble(node, bind);
-				if (node instanceof  Slider)
-					JavaBean.bindInteger(node, bind);
 				
 				
 			}
@@ -193,4 +177,61 @@
 		f.set(load, new LoadListener());
 		}catch(Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Applies the binding that the node's id selects, if any. Ids in strings bind Labeled nodes
+	 * and text inputs to strings, ids in checkboxes bind CheckBoxes to booleans, and an id with the
+	 * prefix picks the binding by node type: text inputs to strings, check boxes to booleans,
+	 * progress bars and indicators to doubles, and sliders to integers.
+	 *
+	 * @return true if a binding was applied
+	 */
+	private boolean bindById(Node node, String id)
+	{
+		if (id == null) return false;
+		if ((node instanceof Labeled || node instanceof TextInputControl) && strings.contains(id))
+		{
+			JavaBean.bindString(node, id);
+			return true;
+		}
+		if (node instanceof CheckBox && checkboxes.contains(id))
+		{
+			JavaBean.bindCheckBox(node, id);
+			return true;
+		}
+		String bind = stripPrefix(id);
+		if (bind == null) return false;
+		if (node instanceof  TextInputControl)
+		{
+			JavaBean.bindString(node, bind);
+			return true;
+		}
+		if (node instanceof  CheckBox)
+		{
+			JavaBean.bindCheckBox(node, bind);
+			return true;
+		}
+		if (node instanceof  ProgressBar || node instanceof ProgressIndicator)
+		{
+			JavaBean.bindDouble(node, bind);
+			return true;
+		}
+		if (node instanceof  Slider)
+		{
+			JavaBean.bindInteger(node, bind);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what follows PREFIX in value, so "#Launcher.memory" gives "memory". Returns null when
+	 * value is null, lacks the prefix, or is the bare prefix with no name after it.
+	 */
+	static String stripPrefix(String value)
+	{
+		if (value == null || !value.startsWith(PREFIX)) return null;
+		String name = value.substring(PREFIX.length());
+		return name.isEmpty() ? null : name;
+	}
 }
